The splash flow loses its place when the system recreates the activity, for example after a language or dark mode change, or when the process is reclaimed in the background. If that happens after the user accepts the privacy terms but before the phone state permission has been dealt with, the app goes straight to the main screen and the permission is never asked for. A recreated splash should continue at the privacy dialog or the permission notice, whichever the user had reached, without repeating the splash wait. Fresh launches, stored consent and the order of the steps must stay as they are.

The flow has three stages: the splash wait, the privacy dialog and the permission notice. At present, nothing in the activity records which of them the user has reached. `onCreate` receives `savedInstanceState` but only hands it to the superclass, and then it always posts the delayed routing. A recreated activity therefore starts over, and its only knowledge of earlier progress is what MMKV holds.

That becomes a real fault because of when consent is stored. `onOkListener` writes `isAgree` as true before it checks `isFirstLocation` and shows `NoticeDialogPermission`. From that moment the routing treats the whole flow as complete, although the notice is still on screen and `READ_PHONE_STATE` has not been requested. Suppose the user accepts, `isFirstLocation` reads false, and the system language changes while the notice is open. The new instance waits 1000 ms, finds `isAgree` true and opens `MainActivity`. The notice is gone, and later launches skip it too, because the consent flag persists.

The privacy stage has a milder form of the same problem. If the activity is recreated while that dialog is open, `isAgree` is still false, so the user does get the dialog again, but only after another 1000 ms of splash. With the step saved, a restored value of `PRIVACY` brings the dialog up during `onCreate`, and a restored value of `PERMISSION` does the same for the notice. On a fresh launch the bundle is null, so the step falls back to `SPLASH` and the delay runs as it does today.

I keep the step in the instance state and not in MMKV. It describes an unfinished screen, which is what `onSaveInstanceState` is for, and it covers both configuration changes and process death in the background. Writing `isAgree` later, only once the permission request returns, would be a smaller change, but it would discard a consent the user has already given whenever the flow is interrupted. Writing `isFirstLocation` here is no better, because the existing comment states that this activity only reads that key. With the instance state, the stored keys and their meaning do not change.

Resuming at the notice needs an entry point that does not pass through the privacy dialog's listener. Today the notice is built inline in `onOkListener`, so I move that code into `showPermissionNotice` and call it from both places. Its contents stay the same: the same text, the same popup before the request, and the same callback that ignores the grant results, dismisses the popup and opens `MainActivity`. Likewise the delayed routing moves unchanged into `routeAfterDelay`, so that `onCreate` can choose between the three stages. Each dialog function sets `step` itself, so a caller cannot show a dialog and forget to record it.

The case that needs most thought is recreation while the system permission prompt is open or the description popup is showing. I do not give that its own step. The activity returns to the notice, and confirming it shows a new popup and issues a new request. That order matters because `permissionDescPopupWindow` is lateinit and a new instance has no popup yet, so the request must not be resumed without `showPermissionsDesc` running first. If the permission has been granted in the meantime, PermissionX probably calls back at once and the user moves on after one extra tap.

A restored `PERMISSION` step does not read `isFirstLocation` again. The step is only set after that flag has read false, and this activity never writes it, so the answer should still hold. During `SPLASH`, a recreated activity starts a full new 1000 ms wait. I leave that alone, since nothing is lost and tracking the remaining time would add state for very little gain. The saved value is the enum's name and not its ordinal, so reordering the steps later cannot change what a saved bundle means.

One limit remains. If the user swipes the app away while the notice is open, the instance state is discarded with the task, and the next launch goes to `MainActivity` as it does now. Closing that gap would need a new persistent key, which is a separate decision about stored data. The old dialog's window also still goes away with the old activity as it does today. It also remains to be checked whether the manifest handles some configuration changes itself, which would make recreation rarer but would not rule out process death.

A test should launch the activity with `isAgree` and `isFirstLocation` both false, accept the privacy dialog, recreate the activity, and check that the permission notice is showing and `MainActivity` has not started. A second test should recreate it at the privacy dialog and expect that dialog without the wait. A third should start with `isAgree` true and no saved state, and expect `MainActivity` after the delay, which pins the ordinary launch.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash layout, waits, then either opens MainActivity or asks for privacy consent,
  * depending on the "isAgree" flag kept in MMKV. Accepting the privacy dialog stores that flag, so
- * later launches skip the dialog. If "isFirstLocation" reads false, a permission notice appears,
+ * later launches skip the dialog. The step reached goes into the saved instance state, so a
+ * recreated activity resumes there. If "isFirstLocation" reads false, a permission notice appears,
  * then a description popup stays on screen while READ_PHONE_STATE is requested. MainActivity opens
  * once the request returns. The popup field is lateinit, so showPermissionsDesc must run before
  * the request callback dismisses it.
@@ -29,10 +30,35 @@
      * Default MMKV store; the consent flag written here persists across launches.
      */
     private val kv = MMKV.defaultMMKV()
+    /**
+     * The step the user has reached; it survives recreation but not a fresh launch.
+     */
+    private var step = Step.SPLASH
+
+    private enum class Step { SPLASH, PRIVACY, PERMISSION }
+
+    private companion object {
+        const val KEY_STEP = "step"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySplashBinding.inflate(layoutInflater,null,false)
         setContentView(binding.root)
+        step = savedInstanceState?.getString(KEY_STEP)?.let { Step.valueOf(it) } ?: Step.SPLASH
+        when (step) {
+            Step.SPLASH -> routeAfterDelay()
+            Step.PRIVACY -> showPrivateDialog()
+            Step.PERMISSION -> showPermissionNotice()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STEP, step.name)
+    }
+
+    private fun routeAfterDelay() {
         // The 1000 ms delay keeps the splash visible before routing; the callback does nothing if
         // the activity has already finished.
         Handler().postDelayed({
@@ -48,23 +74,14 @@
     }
 
     private fun showPrivateDialog() {
+        step = Step.PRIVACY
         NoticeDialogPrivate.Builder(this)
             .setClickListener(object : NoticeDialogPrivate.MyListener {
                 override fun onOkListener() {
                     kv.encode("isAgree",true)
                     // The activity only reads this key and never writes it.
                     if (!kv.decodeBool("isFirstLocation")){
-                        NoticeDialogPermission.Builder(this@SplashActivity)
-                            .create(getString(R.string.device_permission_desc), 0) { _ ->
-                                showPermissionsDesc(getString(R.string.device_permission_desc))
-                                // The callback ignores the grant results, so MainActivity opens
-                                // whether or not the permission was granted.
-                                PermissionX.init(this@SplashActivity).permissions(Manifest.permission.READ_PHONE_STATE).request { _, _, _ ->
-                                    permissionDescPopupWindow.dismiss()
-                                    finish()
-                                    startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                                }
-                            }.show()
+                        showPermissionNotice()
                     }else{
                         finish()
                         startActivity(Intent(this@SplashActivity, MainActivity::class.java))
@@ -79,6 +96,24 @@
     }
 
     /**
+     * Runs after consent, and again when the activity is recreated before the request returned.
+     */
+    private fun showPermissionNotice() {
+        step = Step.PERMISSION
+        NoticeDialogPermission.Builder(this@SplashActivity)
+            .create(getString(R.string.device_permission_desc), 0) { _ ->
+                showPermissionsDesc(getString(R.string.device_permission_desc))
+                // The callback ignores the grant results, so MainActivity opens
+                // whether or not the permission was granted.
+                PermissionX.init(this@SplashActivity).permissions(Manifest.permission.READ_PHONE_STATE).request { _, _, _ ->
+                    permissionDescPopupWindow.dismiss()
+                    finish()
+                    startActivity(Intent(this@SplashActivity, MainActivity::class.java))
+                }
+            }.show()
+    }
+
+    /**
      * Each call builds a new popup and replaces the field's previous value.
      */
     fun showPermissionsDesc(desc: String) {
